Calling StartService, StopService or RequestStateChange through a WSMan client always reports CIM_ERR_FAILED, even when the server carries out the request. The wrapper already knows that WSMan delivers values as text and converts properties for that reason, but method return codes are not converted, so a textual "0" is treated as a failure. RequestStateChange also drops the Job reference the provider returns, so callers cannot follow a state change that runs as a job. Return codes should be read on both client kinds, and the job of the last state change should be retrievable.

Today each of the three method wrappers calls invokeMethod on the stored instance's object path and casts whatever comes back to UnsignedInteger32. Any Throwable, including the ClassCastException from that cast, becomes a WBEMException with CIM_ERR_FAILED. A CIM-XML style client hands back an UnsignedInteger32, so the cast works there. The constructor, though, treats a client whose toString contains "WSManClient" as one that delivers values as strings, and typeConversion parses every non-string property for that reason. The method results get no such treatment.

So on the WSMan path a successful StartService that answers with the text "0" never reaches the caller as 0. The String fails the cast, and the caller sees CIM_ERR_FAILED, exactly as if the server had refused. The same happens for StopService and RequestStateChange. That makes the method half of the wrapper unusable on the one client kind the class goes out of its way to support.

The second gap sits in requestStateChange. Its outParams is null, so the client has nowhere to put output arguments, and the Job reference that RequestStateChange returns is lost. The pJob parameter cannot help, because Java passes the reference by value and nothing could be written back through it. It is not sent to the server either. When the provider starts the change as a job, the caller has no way to find that job.

I want one shared body for the three calls instead of three copies of the same try block. It takes the method name and the argument arrays, invokes the method on mCimInstance.getObjectPath(), and converts the reply. The method and argument names move into constants next to the property names, keeping exactly the strings sent today: "StartService", "StopService", "RequestStateChange", "RequestedState" and "TimeoutPeriod", plus "Job" for the output. The comment about the WSMan path targeting the path rebuilt by typeConversion moves with the invocation into that shared body.

The conversion follows the pattern of the existing readers such as getUnsignedInteger8Value. A value that is already an UnsignedInteger32 is returned as it is. A String is parsed with the UnsignedInteger32 string constructor, and a failure is printed and swallowed, giving null. Anything else gives null. I considered gating the parsing on the same toString check the constructor uses, but parsing a String is harmless on the other path, because such a client returns a typed value and never takes that branch. A second client test would only add another place where the decision could drift.

I also considered trimming the text before parsing. typeConversion does not trim property values, and I keep the two paths consistent, so " 0" still fails on both.

Errors keep their shape. A Throwable from the call itself is still replaced by WBEMException with CIM_ERR_FAILED, without the cause attached, as the existing javadoc promises. A non-null reply that cannot be converted also ends in CIM_ERR_FAILED, which matches what the failed cast gave before. One case needs care. Casting null to UnsignedInteger32 succeeds, so a null reply is returned as null today. The shared body checks for null before converting and returns it unchanged, so callers that tolerate a null code see no difference.

For the Job reference, requestStateChange passes an output array with one slot, since Job is the only output of that method. After the call, a helper walks the array, skips empty slots, and compares the argument name with "Job" using equalsIgnoreCase, because CIM names are case-insensitive. If the value is a CIMObjectPath it is stored in a new field, and otherwise the field holds null. A public getter, getStateChangeJob, returns it. The name is new and callers must use it, so it appears in the class comment and in the javadoc of requestStateChange.

The field is cleared at the start of every requestStateChange call. Otherwise a failed call would leave the job of an earlier call in place and mislead the caller. startService and stopService do not touch the field, since it only describes state changes.

Whether a given client fills in the caller's output array is up to its implementation. The usual JSR 48 clients probably copy their outputs into the array they receive, but that still has to be checked for the WSMan client. If a client leaves the slot empty, the getter simply returns null, which is the same information the caller has today.

One more exception detail matters. In the current requestStateChange the CIMArgument objects are built inside the try, so any exception from their construction also becomes CIM_ERR_FAILED. To keep that, the new version builds them in its own try with the same catch before handing them to the shared body. The null values are still passed straight through, so the remark about the missing null check stays true.

Two examples show the effect. With a WSMan client whose reply to StartService is the String "0", the current code casts, fails, and throws WBEMException with CIM_ERR_FAILED. The new code parses it and returns an UnsignedInteger32 of 0. With a CIM-XML style client whose RequestStateChange returns UnsignedInteger32 4096 plus a Job argument holding an object path, the current code returns 4096 and drops the path. The new code returns 4096, and getStateChangeJob then gives that path.

Out-of-range text behaves predictably. "4294967296" and "-1" fail the UnsignedInteger32 constructor and "abc" is not numeric, so each one prints a stack trace, becomes null in the converter, and ends as CIM_ERR_FAILED. A Boolean reply, or any other type, gives the same result without a stack trace.

Tests should pin down several things. A typed UnsignedInteger32 passes through unchanged. Textual "0" and "4096" parse on all three methods. Unparsable text and foreign types map to CIM_ERR_FAILED, and a null reply comes back as null. The sent method and argument names stay as they are. For the Job, tests should check a lowercase "job" name, an empty output slot, a non-path value, and that a second call clears the job of the first. The class comment and the three method javadocs change to describe the conversion and the kept job.

@@ -6,7 +6,9 @@
  * properties. Any other client's instance is stored as given. Setters reject null and pass each
  * value with its CIM data type to setPropertyValue, while getters read the stored instance and
  * cast. startService, stopService and requestStateChange call the client field inherited from
- * CIMBase against the stored instance's object path.
+ * CIMBase against the stored instance's object path. Their return codes are accepted either typed
+ * or as text, so WSMan replies are parsed too, and the Job output argument of RequestStateChange
+ * is kept for getStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -58,6 +60,16 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	/**
+	 * Names of the extrinsic methods and of their arguments. The strings are sent to the server
+	 * unchanged, so they must match the names the provider declares.
+	 */
+	private static final String CMN_STARTSERVICE = "StartService";
+	private static final String CMN_STOPSERVICE = "StopService";
+	private static final String CMN_REQUESTSTATECHANGE = "RequestStateChange";
+	private static final String CAN_REQUESTEDSTATE = "RequestedState";
+	private static final String CAN_TIMEOUTPERIOD = "TimeoutPeriod";
+	private static final String CAN_JOB = "Job";
+	/**
 	 * The four key properties, in the same order typeConversion uses to rebuild them into the
 	 * object path. getKeyPropertyNames returns this array itself rather than a copy.
 	 */
@@ -67,6 +79,13 @@
 		CPN_CREATIONCLASSNAME,
 		CPN_NAME
 	};
+	
+	/**
+	 * Reference to the job returned by the most recent requestStateChange call. It is null before
+	 * the first call, after a failed call, when the provider completes the change without a job,
+	 * and when the Job output argument is missing or is not an object path.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
 	
 	/**
 	 * super runs first with the raw instance. One of the two branches below then replaces the
@@ -91,6 +110,15 @@
 	
 	public String[] getKeyPropertyNames() {
 		return mKeys;
+	}
+	
+	/**
+	 * Returns the Job output argument of the last requestStateChange call on this object. In the
+	 * CIM model a return code of 4096 usually means the change runs as a job, and this path then
+	 * identifies the job to watch. startService and stopService leave it untouched.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
 	}
 	
 	/**
@@ -659,60 +687,120 @@
 	}
 	
 	/**
-	 * Invokes StartService on the stored instance's object path with no input arguments. The
-	 * returned object is cast to UnsignedInteger32. Any Throwable, including a ClassCastException
-	 * from that cast, is replaced by a WBEMException with CIM_ERR_FAILED, and the original
-	 * exception is not attached.
-	 */
-	public UnsignedInteger32 startService() throws WBEMException {
+	 * Converts a method return value into an UnsignedInteger32. A typed client already hands back
+	 * an UnsignedInteger32, which is returned as is. A WSMan client hands back the text of the
+	 * number, which is parsed the same way typeConversion parses property values: "0" gives 0 and
+	 * "4096" gives 4096, while "-1", "4294967296" and "abc" end in the catch and give null. A value
+	 * of any other type, and a null value, also give null.
+	 */
+	private UnsignedInteger32 getUnsignedInteger32Result(Object pResult) {
+		UnsignedInteger32 result = null;
+		if(pResult instanceof UnsignedInteger32){
+			result = (UnsignedInteger32)pResult;
+		}else if(pResult instanceof String){
+			try {
+				result = new UnsignedInteger32((String)pResult);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shared body of the three method calls. It invokes pMethodName on the stored instance's object
+	 * path and converts the reply. Any Throwable from the call, and a non-null reply that cannot be
+	 * converted, is replaced by a WBEMException with CIM_ERR_FAILED, and the original exception is
+	 * not attached. A null reply is returned as null.
+	 */
+	private UnsignedInteger32 invokeServiceMethod(String pMethodName, CIMArgument<?>[] pInParams,
+			CIMArgument<?>[] pOutParams) throws WBEMException {
+		Object obj = null;
 		try{
-			CIMArgument<?> inParams[] = null;
-			CIMArgument<?> outParams[] =null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"StartService",inParams,outParams);
-			return (UnsignedInteger32)obj;
+			// The call targets the object path held by the stored instance. On the WSMan path,
+			// that is the path rebuilt by typeConversion.
+			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),pMethodName,pInParams,pOutParams);
 		}catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
+		if(null == obj){
+			return null;
+		}
+		UnsignedInteger32 result = getUnsignedInteger32Result(obj);
+		if(null == result){
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+		return result;
+	}
+	
+	/**
+	 * Invokes StartService on the stored instance's object path with no input arguments. The
+	 * reply is returned typed, or parsed when the client delivers it as text. Any failure of the
+	 * call, and a reply that cannot be read as an UnsignedInteger32, is replaced by a
+	 * WBEMException with CIM_ERR_FAILED, and the original exception is not attached.
+	 */
+	public UnsignedInteger32 startService() throws WBEMException {
+		CIMArgument<?> inParams[] = null;
+		CIMArgument<?> outParams[] = null;
+		return invokeServiceMethod(CMN_STARTSERVICE, inParams, outParams);
     }
 
 	/**
-	 * Mirrors startService with the method name StopService. It has the same cast and the same
-	 * mapping of every failure to CIM_ERR_FAILED.
+	 * Mirrors startService with the method name StopService. It has the same conversion of the
+	 * reply and the same mapping of every failure to CIM_ERR_FAILED.
 	 */
 	public UnsignedInteger32 stopService() throws WBEMException {
+		CIMArgument<?> inParams[] = null;
+		CIMArgument<?> outParams[] = null;
+		return invokeServiceMethod(CMN_STOPSERVICE, inParams, outParams);
+    }
+
+	/**
+	 * Sends two named input arguments, RequestedState as UINT16 and TimeoutPeriod as DATETIME.
+	 * Their values are taken directly from the parameters, without a null check. pJob is not sent,
+	 * because Java cannot return a value through it. The Job output argument of the call is kept
+	 * instead and can be read afterwards with getStateChangeJob. The reply is converted and
+	 * failures are mapped the same way as in startService.
+	 */
+	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// Cleared first, so a failed call never leaves the job of an earlier call behind.
+		mStateChangeJob = null;
+		CIMArgument<?> inParams[] = null;
 		try{
-			CIMArgument<?> inParams[] = null;
-			CIMArgument<?> outParams[] =null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"StopService",inParams,outParams);
-			return (UnsignedInteger32)obj;
+			inParams = new CIMArgument<?>[] {
+				new CIMArgument<UnsignedInteger16>(CAN_REQUESTEDSTATE, CIMDataType.UINT16_T, pRequestedState),
+				new CIMArgument<CIMDateTime>(CAN_TIMEOUTPERIOD, CIMDataType.DATETIME_T, pTimeoutPeriod)
+			};
 		}catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}	
+		}
+		// One slot for the Job output argument, which the client fills in during the call. A
+		// client that leaves it empty simply yields no job.
+		CIMArgument<?> outParams[] = new CIMArgument<?>[1];
+		UnsignedInteger32 result = invokeServiceMethod(CMN_REQUESTSTATECHANGE, inParams, outParams);
+		mStateChangeJob = getJobReference(outParams);
+		return result;
     }
 
 	/**
-	 * Sends two named input arguments, RequestedState as UINT16 and TimeoutPeriod as DATETIME.
-	 * Their values are taken directly from the parameters, without a null check.
-	 */
-	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
-		try{
-			CIMArgument<?> inParams[] = {
-				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-			};
-			CIMArgument<?> outParams[] =null;
-			Object obj = null;
-			// The call targets the object path held by the stored instance. On the WSMan path,
-			// that is the path rebuilt by typeConversion.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange",inParams,outParams);
-			// The result is returned only if it is an UnsignedInteger32. Otherwise the cast fails,
-			// and the catch below reports CIM_ERR_FAILED.
-			return (UnsignedInteger32)obj;
-		}catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-    }
+	 * Picks the Job output argument out of the array the client filled in. The name is compared
+	 * without regard to case, as CIM names are, and empty slots are skipped. A Job value that is
+	 * not a CIMObjectPath gives null, as does an array without a Job argument.
+	 */
+	private CIMObjectPath getJobReference(CIMArgument<?>[] pOutParams) {
+		CIMObjectPath job = null;
+		if(null != pOutParams){
+			for(int ndx = 0; ndx < pOutParams.length; ndx++){
+				CIMArgument<?> arg = pOutParams[ndx];
+				if(null != arg && CAN_JOB.equalsIgnoreCase(arg.getName())){
+					if(arg.getValue() instanceof CIMObjectPath){
+						job = (CIMObjectPath)arg.getValue();
+					}
+					break;
+				}
+			}
+		}
+		return job;
+	}
 
 }
